The past-calls panel mislabels two kinds of rows. A call lasting an hour or more shows its length as minutes over 59: 6000 seconds reads as 100:00, which looks like a hundred minutes in an mm:ss field and is easy to misread. A call whose stored start time is later than the moment the list is built reads as a call still to come ("in 2 minutes"). That can happen after the device clock moves back. Both rows should read as finished calls: hours shown once a call reaches an hour, and no future-tense start. Short calls keep their current mm:ss form.

Case 0 of invokeSuspend turns each stored call-history entry for the view model's agent into a PastCallItem with four parts: the call id, a relative start label, a duration string and the flagged state. Two of those strings are built inline in the mapping loop, and both can come out wrong for values the store can plausibly hold.

The duration is built by clamping a negative durationSec to 0 and then formatting durationSec / 60 and durationSec % 60 with "%02d:%02d". The comment above that block already admits the weak spot: %02d sets only a minimum width, so 6000 seconds becomes 100:00. The label is still shaped like mm:ss, and a three-digit minute count in that shape reads like a typo or a wrapped clock, not like an hour and forty minutes. Nothing caps call length anywhere in this path, so a long call reaches that branch whenever it is listed.

The start label comes from DateUtils.getRelativeTimeSpanString(callHistoryEntry2.startedAtEpochMillis, jCurrentTimeMillis, 60000L). That platform call compares the two instants and phrases the result in the past or the future, depending on which is later. jCurrentTimeMillis is read once, before any file is listed. If a stored startedAtEpochMillis is later than that instant, for instance because the clock was set back after the call was recorded, the row gets a future phrase such as "in 2 minutes" for a call that has already ended. Every entry on this panel is a past call by definition, so a future phrase is never right here.

For the duration I want calls under an hour to keep exactly today's output, and longer calls to lead with hours. With hours = durationSec / 3600, minutes = (durationSec / 60) % 60 and seconds = durationSec % 60, the rule is: when hours is 0, format minutes and seconds with "%02d:%02d" as now; otherwise format "%d:%02d:%02d" with hours, minutes and seconds. Under an hour, (durationSec / 60) % 60 equals durationSec / 60, so the short branch gives the same string as the present lines. 125 s still gives 02:05 and 3599 s still gives 59:59. 3600 s changes from 60:00 to 1:00:00, and 6000 s from 100:00 to 1:40:00. Hours are not zero-padded, because nothing bounds them and a leading zero adds nothing. Very long durations simply grow the hour field. Integer division on an int that has been clamped to 0 or more cannot overflow here.

I keep the negative clamp where it is, so -5 s still gives 00:00 and no minus sign appears. I also keep the formatting call in the same form the file already uses, String.format with an Arrays.copyOf argument array. I deliberately do not pass a Locale. Adding one would change the digits shown for short calls in some locales, and this task is not about that.

For the start label the fix is to never hand DateUtils a start later than the reference instant: if startedAtEpochMillis is greater than jCurrentTimeMillis, use jCurrentTimeMillis instead. A skewed entry then gets the same label a call that started at this instant would get, which is the most honest reading of a finished call with a bad timestamp. I considered dropping such entries instead, but that would hide real calls from the panel over a clock problem, and the flagged state and call id on those rows are still valid. I also considered clamping when the entry is decoded. That would change the entry's data and, through CallHistoryOrder, possibly its sort position. The sort and the agent filter should stay exactly as they are, so the clamp belongs only in the label.

I move both computations into two small static helpers at the end of the class: one for the relative start label, one for the duration. The mapping loop then reads as building a row from the entry, and the rules about clamping and hour handling sit in one place with their doc comments. That is also where a unit test can reach them, through reflection, without a view model or files on disk. The helpers are private, so nothing outside the class sees a new name. The calls that construct SuspendTask with index 5 or other indices do not touch case 0 at all, and the constructor, invoke and create keep their behaviour.

The comment that sat over the old duration block describes 100:00 as the outcome for 6000 s. Once hours are shown that is no longer true, so the text moves to the duration helper's doc comment and is rewritten with the new examples. The comment over the startedAgo line gains a sentence about future starts. I also extend the comment on jCurrentTimeMillis: that single reading now serves two jobs, the common reference for every label and the upper limit a start label may show. A later change that reads the clock per entry would break the first of these guarantees.

Everything else in case 0 stays put: the file listing, the per-file decode with its logging, the empty list when the directory is missing, sorting before filtering, the null-safe agent match, the flaggedCalls lookup and the final PastCallsState(choices, false) update. PastCallItem gets the same four arguments in the same order; only the two string values differ for the rows described above.

Edge cases worth pinning in a test of the duration helper are 0, a negative value, 59, 60, 125, 3599, 3600, 3661 (1:01:01) and 6000. Those cover the clamp, both sides of the minute boundary, both sides of the hour boundary, and zero-padding of minutes and seconds in the long form. For the start helper, a start equal to now and a start one minute after now should produce the same string. A start ten minutes before now should produce the same string as the direct DateUtils call does today, so ordinary rows are provably unchanged.

One consequence to accept: a row whose clock really was wrong now claims to have started just now, rather than surfacing the skew. That is a display choice for a past-calls list and loses no data; the stored startedAtEpochMillis is untouched, and sorting still uses it.

@@ -129,7 +129,8 @@
             case 0:
                 ComposeWorkUtils.throwIfFailed(result);
                 // Read once before the loop, so every entry's relative time is measured against
-                // the same instant.
+                // the same instant. The same instant is also the latest start a label may show,
+                // so a start stamped after it never reads as a future time.
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 AgentViewModel agentViewModel = (AgentViewModel) target;
                 CallHistoryStore callHistoryStore = agentViewModel.voiceController;
@@ -184,19 +185,11 @@
                 while (it.hasNext()) {
                     CallHistoryEntry callHistoryEntry2 = (CallHistoryEntry) it.next();
                     String callId = callHistoryEntry2.callId;
-                    // Gives a label relative to now, such as "5 minutes ago", with minute
-                    // resolution set by the 60000 ms argument.
-                    String startedAgo = DateUtils.getRelativeTimeSpanString(callHistoryEntry2.startedAtEpochMillis, jCurrentTimeMillis, 60000L).toString();
-                    int durationSec = callHistoryEntry2.durationSec;
-                    // Negative durations are clamped to 0, so no minus sign is shown. The mm:ss
-                    // format below turns 125 s into 02:05, and 6000 s gives 100:00 because %02d
-                    // sets only a minimum width.
-                    if (durationSec < 0) {
-                        durationSec = 0;
-                    }
-                    // Call length as mm:ss
-                    String duration = String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(durationSec / 60), Integer.valueOf(durationSec % 60)}, 2));
+                    // Gives a label relative to now, such as "5 minutes ago". A start stamped
+                    // after now is measured as now, so a finished call never reads as upcoming.
+                    String startedAgo = pastCallStartedLabel(callHistoryEntry2.startedAtEpochMillis, jCurrentTimeMillis);
+                    // Call length as mm:ss, or h:mm:ss once the call reaches an hour.
+                    String duration = pastCallDuration(callHistoryEntry2.durationSec);
                     // Looks up the call id in the view model's flaggedCalls.
                     boolean flagged = agentViewModel.flaggedCalls.contains(callHistoryEntry2.callId);
                     arrayList4.add(new PastCallItem(callId, startedAgo, duration, flagged));
@@ -277,4 +270,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Relative start label for a past-call row, with minute resolution set by the 60000 ms
+     * argument. A start later than now, as left by a clock change between the call and the
+     * listing, is measured as now, so the row never reads like a call still to come. The stored
+     * start itself is left untouched.
+     */
+    private static String pastCallStartedLabel(long startedAtEpochMillis, long now) {
+        long startedAt = startedAtEpochMillis;
+        if (startedAt > now) {
+            startedAt = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(startedAt, now, 60000L).toString();
+    }
+
+    /**
+     * Call length for a past-call row. Negative durations are clamped to 0, so no minus sign is
+     * shown. Calls under an hour keep the mm:ss form, so 125 s gives 02:05 and 3599 s gives
+     * 59:59. From an hour on, the hours lead without padding, so 3600 s gives 1:00:00 and 6000 s
+     * gives 1:40:00 instead of a minute count above 59.
+     */
+    private static String pastCallDuration(int durationSec) {
+        if (durationSec < 0) {
+            durationSec = 0;
+        }
+        int seconds = durationSec % 60;
+        int minutes = (durationSec / 60) % 60;
+        int hours = durationSec / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
 }
